A single room with a bad creation time can break the whole live-room list. The elapsed-time clock trusts that the date helper always returns a map holding hour, minute and second. If the helper throws, returns nothing, or leaves a field out, the row either crashes the list or shows an empty clock field. A row whose time cannot be worked out should stay on screen with a clear "unknown" marker in each clock field.

In `convert`, the clock comes from one call: `DateUtils.changeData(roomListBean.getCreateTime() + timeCurrent)`. Its `HashMap<String, String>` result is read three times with `get("hour")`, `get("minute")` and `get("second")`, and each value goes straight into `holder.setText`. Nothing is checked. If `changeData` returns null, the first `currentTime.get` throws a NullPointerException. That happens inside an adapter bind, so it takes down the screen, not just one row. If `changeData` itself throws on a value it cannot handle, such as an unboxed null create time or an out-of-range sum, the same thing happens. If the map comes back without one of the keys, `setText` receives null and that field is left blank. A blank field looks like a layout bug and not like missing data.

The clock is the only part of the row that computes something from server data. The other fields are plain text copies, apart from the avatar image load. So the handling belongs here and not in a general null check across the whole bind. I want a failure in the time calculation to stay local to that row. I also want it to show up as a visible placeholder and not as a crash. The simplest way is to wrap the `changeData` call in a try/catch for `RuntimeException` and treat a failure the same as a null map. Then I route each of the three reads through a small private helper. The helper returns the value when it is present and non-empty, and "--" otherwise. I pick "--" over "00" on purpose. Showing "00:00:00" would claim the room has just started, which is a wrong answer. "--" clearly says the time is unknown.

I considered validating `timeCurrent` in `updateListView` instead. But the offset is supplied by the activity and is probably always a sensible elapsed value. Rejecting it there would also change how that public method behaves for existing callers. The weak spot is the consumption of the helper's result, so the fix stays inside `convert`. The expression passed to `changeData` stays exactly as it is, so rows that format correctly today look identical afterwards.

Two examples. With a normal room, `changeData` returns a map with hour "01", minute "05" and second "30". Today that shows 01, 05, 30, and afterwards it shows the same. With a room where `changeData` returns null, today the bind throws a NullPointerException at `currentTime.get("hour")`. Afterwards all three fields show "--" and the rest of the row still binds. With a map missing "second", today the second field is blank, and afterwards it shows "--".

A test should cover four things: a null map, a throwing helper, a missing key and an empty-string value. Each should give "--" for the affected field, and a complete map should pass through unchanged. The comment above the three `setText` calls needs updating so it mentions the fallback.

@@ -64,11 +64,34 @@
         //房间信息
         holder.setText(R.id.tv_room_info, roomListBean.getRName());
         //直播的时间
-        HashMap<String, String> currentTime = DateUtils.changeData(roomListBean.getCreateTime() + timeCurrent);
+        HashMap<String, String> currentTime;
+        try {
+            currentTime = DateUtils.changeData(roomListBean.getCreateTime() + timeCurrent);
+        } catch (RuntimeException e) {
+            // A room whose time cannot be formatted must not break the whole list.
+            currentTime = null;
+        }
         // The map from changeData is read by the keys "hour", "minute" and "second" to fill the
-        // three clock fields.
-        holder.setText(R.id.tv_hour, currentTime.get("hour"));
-        holder.setText(R.id.tv_minute, currentTime.get("minute"));
-        holder.setText(R.id.tv_second, currentTime.get("second"));
+        // three clock fields; a missing map or field is shown as UNKNOWN_TIME_FIELD.
+        holder.setText(R.id.tv_hour, clockField(currentTime, "hour"));
+        holder.setText(R.id.tv_minute, clockField(currentTime, "minute"));
+        holder.setText(R.id.tv_second, clockField(currentTime, "second"));
+    }
+
+    /**
+     * Shown in a clock field when the elapsed time could not be worked out, so the row reads as
+     * unknown rather than as a zero or blank time.
+     */
+    private static final String UNKNOWN_TIME_FIELD = "--";
+
+    private static String clockField(HashMap<String, String> time, String key) {
+        if (time == null) {
+            return UNKNOWN_TIME_FIELD;
+        }
+        String value = time.get(key);
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_TIME_FIELD;
+        }
+        return value;
     }
 }
